Starting the app can leave it unable to open its article database. The "first_run" flag is used up before extraction of the shipped archive has finished. If the process dies during extraction, or extraction fails, every later start tries to open an extracted copy that is missing or only partly written. Recreating the activity while extraction runs, for example by rotating the screen, opens the half-written file. Recreating it after the database is open opens it a second time. Startup should recover from an interrupted extraction and should open the database only once per process. Copies already extracted on installed devices, with their changes, must be kept.

Today `_activity_create` decides how to get the database with one call, `codes._once(activityBA,"first_run")`. When that returns true it calls `db._extract(activityBA,"articles.db","bardari-db")`. Otherwise it sets `db._fname` and calls `db._sql.Initialize` on `getDirInternal()+"/splash"` with create set to false. Then `_waitfordb` polls `db._sql.IsInitialized()` every 100 ms and swaps the menu in for the splash. The comment there says the menu appears "once db._extract has opened the database", so extraction is probably asynchronous and finishes some time after `_activity_create` returns.

The trouble is the order. The once-only flag is probably recorded the moment it is read, long before extraction completes. Three failures follow from that.

The first is a process that is killed mid-extraction. On the next start `_once` returns false, and the else branch opens a file that is missing or truncated. Because create is false, a missing file throws. `onCreate` turns that into a RuntimeException, and the app crashes on every start from then on.

The second is recreation of the activity. `_activity_create` runs on every `onCreate`, not only when `_firsttime` is set. If the screen rotates during the first extraction, the second call sees `_once` return false and opens the file that extraction is still writing. If the screen rotates after the database is open, it calls `Initialize` again on an already open connection.

The third is the old `ResumableSub_waitForDb`. It belongs to the destroyed activity but keeps polling, and later calls `parent._show` on that activity's panel.

Take a first run where the screen rotates half a second in. Today the first create extracts, and the second create takes the else branch and opens `splash/articles.db` while it is still being written. With the new code, the second create sees that extraction is running and does nothing. Only its own wait loop runs, and it shows the menu when the database is ready.

Now take a start after a kill during extraction. Today it opens the broken copy or crashes. With the new code, a marker file left behind by the interrupted extraction is found, and the archive is extracted again.

I move the decision into a new `_opendb`, and route every extraction through a small `_extractdb`. `_opendb` returns at once when `db._sql.IsInitialized()` is already true or when an in-process static flag `_extracting` says an extraction is running. Both flags live in statics, which survive recreation just as `processBA` does.

Otherwise `_opendb` still calls `codes._once(activityBA,"first_run")`, and reads it into a local before the condition so the flag is consumed exactly as before. It extracts when that result is true, when the marker file `articles.db.extracting` exists in `getDirInternal()`, or when `splash/articles.db` is missing. In the remaining case it opens the existing copy as before. If `Initialize` throws, it falls back to extracting instead of crashing.

`_extractdb` sets `_extracting` and writes the marker before calling `db._extract`, so an interruption always leaves the marker behind.

I chose a marker for the in-progress state rather than a marker for a finished extraction for one reason. Devices that extracted with the current code have no marker of either kind. A finished-marker scheme would treat their copies as unfinished, re-extract them, and throw away the changes the comment promises to keep. With an in-progress marker, those installs take the plain open path exactly as today, and nothing stored changes meaning. The "first_run" setting is still read and recorded as before.

I also considered checking only whether the file exists. That catches a missing copy but not one that is partly written, which is the likelier result of a kill during extraction. I still keep the existence check, because a copy deleted from storage is otherwise an instant crash with create set to false. I do not try to validate the database's contents. A truncated file that `Initialize` happens to accept is only caught through the marker.

The wait loop becomes the place that records completion. When it finds `db._sql` initialized and `_extracting` is set, it clears the flag and deletes the marker before anything else. That way completion is recorded even if the loop that sees it belongs to an activity that has since been replaced.

While polling, a loop stops without sleeping when its activity is finishing or is no longer `main.processBA.activity`. The new activity's own loop takes over. After the database is ready, a stale loop likewise returns instead of calling `_show`.

One edge case remains: the user leaves from the splash through the exit dialog while extraction is running. No loop is left to delete the marker. If the process then dies, the next start re-extracts a copy that had no user changes yet, which is harmless. If the process survives, the next activity's loop sees `_extracting` and clears it.

If `db._extract` throws synchronously, the exception propagates as it does today. The marker remains, so the next start retries.

Callers keep working unchanged. `_show`, `_getcontent`, `_pnlcontent`, `activityBA` and `processBA` behave as before, and the tests that reset `main.processBA` still get a fresh setup. The statics are not reset there, though. A test that wants a clean first run should also clear `_extracting` and delete the marker.

Tests should pin down several cases. A second `_activity_create` while `_extracting` is true must not call `Initialize`. A leftover marker must trigger extraction even when `_once` returns false. The marker must be gone once the menu is shown. A recreated activity must get the menu while the old one's loop ends without touching its panel.

@@ -19,6 +19,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcontent = null;
 public ql.bardari.mobardari_pish.exitform_banner2 _exitform = null;
 public static ql.bardari.mobardari_pish.download_data _dd = null;
+// set while the archive is being extracted in this process, so a recreated activity only waits
+public static boolean _extracting = false;
+// written to the internal folder before an extraction starts and deleted once the database is
+// open; finding it on a later start means that extraction never finished
+public static final String _extractmarker = "articles.db.extracting";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,7 @@
 ql.bardari.mobardari_pish.splash _splash = new ql.bardari.mobardari_pish.splash();
 _splash._initialize(activityBA);
 _show(_splash._fragment);
-// the shipped archive "articles.db" holds the database of the same name; it is extracted on the
-// first run only, so later starts open the extracted copy with the changes made to it
-if (codes._once(activityBA,"first_run")) {
-db._extract(activityBA,"articles.db","bardari-db");
-} else {
-db._fname = "articles.db";
-db._sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/splash",db._fname,false);
-}
+_opendb();
 if (_firsttime) {
 _dd = new ql.bardari.mobardari_pish.download_data();
 _dd._initialize(processBA,starter._datalink,"data",new anywheresoftware.b4a.objects.collections.Map());
@@ -70,6 +68,39 @@
 _exitform._initialize(activityBA,_activity,"b1");
 _waitfordb();
 return "";
+}
+/**
+ * Opens the article database, or starts extracting it from the shipped archive "articles.db",
+ * which holds the database of the same name. The archive is extracted on the first run, when an
+ * earlier extraction never finished, when the extracted copy is missing or when it cannot be
+ * opened; otherwise the extracted copy is opened with the changes made to it. Nothing is done
+ * while the database is already open or still being extracted, as when the activity is recreated.
+ */
+public void  _opendb() throws Exception{
+if (db._sql.IsInitialized() || _extracting) {
+return;
+}
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+boolean _firstrun = codes._once(activityBA,"first_run");
+if (_firstrun || anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_extractmarker)
+        || !anywheresoftware.b4a.keywords.Common.File.Exists(_dir+"/splash","articles.db")) {
+_extractdb();
+return;
+}
+db._fname = "articles.db";
+try {
+db._sql.Initialize(_dir+"/splash",db._fname,false);
+} catch (Exception e) {
+_extractdb();
+}
+}
+/**
+ * Marks the extraction as running, in this process and on disk, then starts it.
+ */
+public void  _extractdb() throws Exception{
+_extracting = true;
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_extractmarker,"articles.db");
+db._extract(activityBA,"articles.db","bardari-db");
 }
 /**
  * Replaces the content panel's page with the fragment, without adding it to the back stack.
@@ -93,7 +124,19 @@
 public void resume(BA ba, Object[] result) throws Exception{
 // the menu replaces the splash once db._extract has opened the database
 if (!db._sql.IsInitialized()) {
+// a destroyed activity stops waiting; the activity that replaced it waits on its own
+if (parent.isFinishing() || main.processBA.activity != parent) {
+return;
+}
 parent.__c.Sleep(ba,this,(int) (100));
+return;
+}
+// the extraction has finished: forget the marker, so later starts open the extracted copy
+if (_extracting) {
+_extracting = false;
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_extractmarker);
+}
+if (parent.isFinishing() || main.processBA.activity != parent) {
 return;
 }
 ql.bardari.mobardari_pish.formmain _menu = new ql.bardari.mobardari_pish.formmain();
